Boolean settings such as spCore.run, spCore.listenUseSsl, spCore.embedded.run and mqtt.run read any value other than "true" as false. A value like "yes", "1", "on", or "true" with a trailing space quietly turns a feature off. The daemon should accept the usual yes/no, on/off and 1/0 spellings, and reject any other value with an error naming the key.

Every boolean key in fromProperties goes straight through Boolean.parseBoolean. That method returns true only for "true" in any case, and false for everything else. The comment on the spCore.run line already admits that "yes" or "1" reads as false and turns the controller driver off. The same silent fallback applies to spCore.listenUseSsl, spCore.embedded.run and mqtt.run. Trailing whitespace causes the same failure. Properties.load strips the leading whitespace of a value but keeps trailing spaces, so "spCore.run=true " parses as false. Numeric keys fail loudly with NumberFormatException, but boolean keys never fail at all. A typo therefore shows up only as a missing feature at runtime.

I want one private static helper that takes the Properties, the key and a default. An absent key returns the default. After trimming and lower-casing with Locale.ROOT, the value maps true, yes, on and 1 to true, and false, no, off and 0 to false. Any other value throws IllegalArgumentException with the key and the raw value in the message. This matches how the numeric keys already behave, and NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type cover both. I considered keeping the lenient fallback and only widening the accepted spellings. That would still let "enabled" switch off spCore.run, whose default is true, and that is the most damaging case. Inlining the mapping at the four call sites would repeat the same switch four times, so a helper is cleaner. It passes the defaults as real booleans rather than the "true" and "false" strings used today.

Some examples. With spCore.run=yes, isSpCoreRun returns false today, so the daemon holds no controllers; with the helper it returns true. With mqtt.run=TRUE, both versions give true. With mqtt.run=enabled, today gives false with no warning; the new code throws IllegalArgumentException with the message "Invalid boolean for mqtt.run: enabled". With spCore.listenUseSsl absent, both give false. An empty value such as "spCore.run=" gives false today. It is not in the accepted list, so it now throws. I think that is right, because an empty value is almost certainly a mistake.

The header comment describes Boolean.parseBoolean semantics, and the spCore.run comment describes the old fallback. Both become false and need rewriting. The switch needs a new import of java.util.Locale. The ordering constraint around hostDriverUseSSL is unaffected, because listenUseSsl is still read before the embedded block. Callers that build the config with new Z9DaemonConfig() never reach fromProperties, so their defaults are unchanged. Z9Daemon reads isSpCoreRun, which stays a plain boolean.

A test should cover each accepted spelling in both mixed and upper case, and a value with surrounding spaces. It should check that an absent key yields the per-key default: true for spCore.run and false for the others. It should also check that an unrecognised value and an empty value both throw IllegalArgumentException whose message names the key.

@@ -4,14 +4,15 @@
  * SpCoreDriverConfig is always present and filled in place. The Allegion Engage and web server
  * settings exist only when their trigger key is set, so their getters may return null. Numeric
  * keys go through Integer.parseInt or valueOf, so a non-numeric value throws
- * NumberFormatException. Boolean keys go through Boolean.parseBoolean, which reads any value
- * except "true" (in any case) as false.
+ * NumberFormatException. Boolean keys accept true, yes, on or 1 and false, no, off or 0, in any
+ * case and ignoring surrounding spaces; any other value throws IllegalArgumentException.
  */
 package z9.config;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -68,8 +69,9 @@
         // An absent key gives null, not 0, because null means no inter-daemon HTTP server and 0
         // means any free port.
         c.ipcHttpPort = p.getProperty("ipcHttp.port") == null ? null : Integer.valueOf(p.getProperty("ipcHttp.port"));
-        // A value such as "yes" or "1" reads as false and turns the controller driver off.
-        c.spCoreRun = Boolean.parseBoolean(p.getProperty("spCore.run", "true"));
+        // A value such as "yes" or "1" reads as true; an unrecognised value throws rather than
+        // silently turning the controller driver off.
+        c.spCoreRun = parseBoolean(p, "spCore.run", true);
         c.redisHost = p.getProperty("redis.host");
         c.redisPort = Integer.parseInt(p.getProperty("redis.port", "6379"));
         // s is the same object that getSpCoreDriverConfig returns, so each setter below changes
@@ -79,11 +81,11 @@
         // Unlike the listen address, an absent port falls back to the literal 0, not to the value
         // already held in s.
         s.setListenPort(Integer.parseInt(p.getProperty("spCore.listenPort", "0")));
-        s.setListenUseSsl(Boolean.parseBoolean(p.getProperty("spCore.listenUseSsl", "false")));
+        s.setListenUseSsl(parseBoolean(p, "spCore.listenUseSsl", false));
         s.setKeystore(p.getProperty("spCore.keystore"));
         s.setKeystorePassword(p.getProperty("spCore.keystorePassword"));
         // An embedded controller (SpCoreEmbedded) that dials this driver back, identifying with spCore.embedded.id.
-        s.setEmbeddedRun(Boolean.parseBoolean(p.getProperty("spCore.embedded.run", "false")));
+        s.setEmbeddedRun(parseBoolean(p, "spCore.embedded.run", false));
         s.setEmbeddedDir(p.getProperty("spCore.embedded.dir", "stubs"));
         s.setEmbeddedCmd(p.getProperty("spCore.embedded.cmd"));
         // The embedded settings are built only when spCore.embedded.run is true. This step must
@@ -93,7 +95,7 @@
             s.getEmbeddedConfig().setId(p.getProperty("spCore.embedded.id"));
             s.getEmbeddedConfig().setHostDriverUseSSL(s.isListenUseSsl());
         }
-        s.setMqttRun(Boolean.parseBoolean(p.getProperty("mqtt.run", "false")));
+        s.setMqttRun(parseBoolean(p, "mqtt.run", false));
         s.setMqttHost(p.getProperty("mqtt.host", s.getMqttHost()));
         // The current port is turned into a string so that it can serve as the default; a present
         // but non-numeric mqtt.port still throws.
@@ -113,6 +115,32 @@
         return c;
     }
 
+    /**
+     * Reads a boolean key. true, yes, on and 1 read as true; false, no, off and 0 read as false,
+     * in any case and ignoring surrounding spaces. An absent key gives def; any other value
+     * throws IllegalArgumentException naming the key.
+     */
+    private static boolean parseBoolean(Properties p, String key, boolean def) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return def;
+        }
+        switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid boolean for " + key + ": " + v);
+        }
+    }
+
     public String getDbUrl() {
         return dbUrl;
     }
